The helper that runs the version report as a child program hands back its two results, the exit code and the stderr text, packed positionally into a String array. Every test has to remember that slot 0 is the exit code, kept as text, and slot 1 is the output, so each check reads as r[0] or quiet[1] and compares the exit code against the string "0". Make the runner's results readable by name and keep the exit code a number, so the tests say what they check. No check is to be dropped or loosened.

Today runReport starts a Java process on the test class path with the headless flag, closes its stdin, reads stderr to the end, and then returns new String[] { String.valueOf(p.waitFor()), buf.toString("UTF-8") }. The javadoc has to spell out that the array holds "its exit code then its stderr", because nothing in the type says so. Every caller then works with bare positions: r[0] and r[1] in the version test, and quiet[0], quiet[1], loud[0], loud[1] and an inline [1] in the flag test.

The awkwardness has two sides. First, the meaning of each slot lives only in that comment, so a reader of versionReportFlags has to jump back to the helper to know that [1] is stderr. Second, the exit code is turned into text only to be compared with "0" three times. It is an int from waitFor, and the conversion exists only because an array has a single element type.

I want to replace the array with a small private static nested class in the test, holding a final int exitCode and a final String stderr, set by a constructor. runReport then returns that object, and its javadoc describes the result by naming it rather than by slot order. This is the smallest shape that gives both values names and their natural types. I do not want two helpers, one for the code and one for the output, since that would start the child process twice per check. A map keyed by strings or a List<Object> would keep the positional feel and add casts. A class with two fields is the idiomatic JUnit-era Java way to carry such a pair, and it stays private, so nothing outside this test depends on it.

In the return statement, p.waitFor() is still evaluated before buf.toString("UTF-8"), as the constructor arguments are evaluated left to right. So the order against the already-drained stderr stays as it is. The reading loop, the stdin close and the command line are untouched, and so are the comments about them.

In the tests, each assertEquals("0", x[0]) becomes assertEquals(0, x.exitCode). That resolves to JUnit's assertEquals(long, long), which compares numerically. For a clean run the old check compared "0" with "0" and the new one compares 0 with 0, so both pass. If the child exited with 1, the old message read expected:<[0]> but was:<[1]> on strings, and the new one reads expected:<0> but was:<1> on numbers. The sensitivity is the same and nothing is loosened. Each x[1] becomes x.stderr. In the version test the carriage-return stripping stays exactly as written. For an output of "Version: 8.5.0\r\nPatch Level: 7\r\n…" it still yields the same newline-only text that is compared against the expected block. The -noconsole -nopopup check still compares the raw stderr with "", and it still does not assert the exit code, since I am not adding new checks in a refactor. The HeadlessException containment checks keep their exact form, including the negated assertTrue for the quiet run.

I also need to check that the comments remain true. The one over runReport must change, because it describes the array order. I will reword it to say the helper returns what the run gave. The comment on the carriage-return removal and the ones about headless popups still describe the code accurately after the change, so they stay.

As edge cases I looked at the stderr decode and an empty stream. With no output the loop never writes, buf.toString("UTF-8") gives "", and the field holds "". That is identical to the old slot 1, so the -noconsole assertion behaves the same. A nonzero exit code is kept as an int rather than being stringified, so a negative code, which some platforms report for a signalled child, is compared just as faithfully as before.

No other file should use runReport, since it is private. The tests' names and annotations stay as they are, so the runner picks up the same three tests. After the change the tests should still pin down the same facts: exit code 0 for -nopopup, the exact four-line version text, silence under -noconsole, and the HeadlessException appearing only with -showException. The versionApiAndItsBundle test is not involved and stays as it is.

@@ -16,8 +16,19 @@
 
 public class IlvChartProductTest {
 
-    /** Runs the version report as a program; returns its exit code then its stderr. */
-    private static String[] runReport(String... args) throws Exception {
+    /** What one run of the version report gave: its exit code and everything it wrote to stderr. */
+    private static final class Report {
+        final int exitCode;
+        final String stderr;
+
+        Report(int exitCode, String stderr) {
+            this.exitCode = exitCode;
+            this.stderr = stderr;
+        }
+    }
+
+    /** Runs the version report as a program; returns what the run gave. */
+    private static Report runReport(String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         // Runs the same Java installation and class path as the tests.
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -36,29 +47,29 @@
         // stderr is read to its end before waitFor, so the process is not blocked on a full pipe.
         for (int n; (n = err.read(b)) > 0; )
             buf.write(b, 0, n);
-        return new String[] { String.valueOf(p.waitFor()), buf.toString("UTF-8") };
+        return new Report(p.waitFor(), buf.toString("UTF-8"));
     }
 
     @Test
     public void versionReportPrintsTheVersionAndExits() throws Exception {
-        String[] r = runReport("-nopopup");
-        assertEquals("0", r[0]);
+        Report r = runReport("-nopopup");
+        assertEquals(0, r.exitCode);
         // Carriage returns are removed so the expected text holds with either line ending.
         assertEquals("Version: 8.5.0\nPatch Level: 7\nBuild Number: 2031\nRelease Date: 20090814\n",
-                     r[1].replace("\r", ""));
+                     r.stderr.replace("\r", ""));
     }
 
     @Test
     public void versionReportFlags() throws Exception {
         // -noconsole prints nothing to stderr.
-        assertEquals("", runReport("-noconsole", "-nopopup")[1]);
+        assertEquals("", runReport("-noconsole", "-nopopup").stderr);
         // Headless, the popup fails: silently, unless -showException is given.
-        String[] quiet = runReport();
-        assertEquals("0", quiet[0]);
-        assertTrue(!quiet[1].contains("HeadlessException"));
-        String[] loud = runReport("-noconsole", "-showException");
-        assertEquals("0", loud[0]);
-        assertTrue(loud[1].contains("HeadlessException"));
+        Report quiet = runReport();
+        assertEquals(0, quiet.exitCode);
+        assertTrue(!quiet.stderr.contains("HeadlessException"));
+        Report loud = runReport("-noconsole", "-showException");
+        assertEquals(0, loud.exitCode);
+        assertTrue(loud.stderr.contains("HeadlessException"));
     }
 
     @Test
